Search inside a theme always covers every content page of that theme from day 1 onward, with no upper bound. There is no way to search only part of a theme's days, for example only the days a user has reached so far, or a single week. The fragment should be able to say which days a search covers when it creates the presenter and change that range later, with the results reloading to match. Searches that give no range must behave exactly as they do today. A range that makes no sense should be rejected clearly rather than quietly returning nothing.

The presenter loads its searchable content in loadContentPages by asking ContentPageDao.queryPagesByThemeAndDayRange for the pages of themeKey between two day numbers. Those numbers are written straight into the call as 1 and Integer.MAX_VALUE, and the comment above the call says exactly that: the range takes every day from 1 onward. The DAO already accepts a lower and an upper day, so the data layer supports narrowing. The presenter simply never uses it, and nothing outside can reach it.

The need is a way to limit a search to a range of days. The fragment creates the presenter with new SearchPresenter(getContext(), this, themeId) and otherwise only calls filterResults, shareResults, trackShown, trackHidden and openContentPage. So the three-argument constructor has to keep its meaning, and the new behaviour has to be opt-in.

I will keep the range on the presenter as two private ints, firstDay and lastDay. Two public constants, DEFAULT_FIRST_DAY = 1 and DEFAULT_LAST_DAY = Integer.MAX_VALUE, will replace the literals that sit in the query call today. The existing constructor will delegate to a new five-argument constructor that passes these defaults. That new constructor does what the old one did: super(context, view), then view, themeId and themeKey. It validates the range right after super(...), and stores the range after themeKey. The themeKey comment about being fixed at construction stays true, because the range has nothing to do with the key.

I am not putting the range on the query call site or on filterResults. filterResults works on the items already mapped in memory, and SearchFilter.filterItems only knows about the query string. Filtering by day there would mean reading the day off CardViewModel, and I don't know that it carries one. The day range also belongs to the data that is loaded, not to the text being typed. Pushing it into the Realm query keeps items smaller. It also keeps the nothing-loaded dialog correct: if a range genuinely contains no pages, the mapped list is empty, and updateEmptyState shows the dialog rather than the no-matches state. That is the honest message for "nothing in these days".

A range chosen at construction is not enough. A screen that lets the user widen or narrow the days needs to change the range on a live presenter. So I will add setDayRange(int firstDay, int lastDay), plus getFirstDay and getLastDay for reading it back. After validating, setDayRange returns early when the range is unchanged, which avoids a pointless requery and listener churn. Otherwise it stores the bounds. If contentPages is non-null, content has been queried at least once, so it calls loadContentPages again. If contentPages is still null, nothing has loaded yet, and the next setRefreshing picks up the new range through its existing call to loadContentPages.

Reusing loadContentPages for the reload matters. It already removes all change listeners from the previous RealmResults before replacing it and attaching onContentLoaded to the new one. So switching ranges does not leave the old query feeding items. When the new listener fires, onContentLoaded remaps items and calls view.submitQuery(), which reapplies whatever text is currently in the field. The user's query therefore survives a range change without any extra code here.

For validation I will use a private static checkDayRange. Both constructors and the setter need it, and in the constructor it has to run after super(...), because Java does not allow a statement before the super call. It throws IllegalArgumentException when firstDay is below DEFAULT_FIRST_DAY, since the current code treats day 1 as the start of content. It also throws when lastDay is before firstDay. I prefer failing loudly to clamping. A reversed or zero range is a caller bug, and clamping would turn it into an empty or surprising result that looks like missing content. The messages include the offending values. checkDayRange(0, 5) reports "firstDay must be at least 1: 0", and checkDayRange(5, 3) reports "lastDay must not be before firstDay: 5 > 3".

Take a presenter built with the old three-argument constructor. Today loadContentPages queries themeKey with 1 and Integer.MAX_VALUE. Afterwards firstDay is DEFAULT_FIRST_DAY (1) and lastDay is DEFAULT_LAST_DAY (Integer.MAX_VALUE), so the call receives exactly the same two numbers. Results, listeners and empty states are unchanged for the fragment as it is written today.

Now take new SearchPresenter(ctx, view, 3, 1, 7). There is no such constructor today. With the change, the first refresh queries themeKey with 1 and 7, so only pages for days 1 through 7 are mapped into items. That assumes the DAO treats both bounds as inclusive, which is probably the case given that the default of 1 is meant to include day 1, but it still has to be checked against ContentPageDao. If setDayRange(1, 14) follows once content is showing, the old results lose their listener, a query for 1 to 14 is registered, and the current text is reapplied when it loads. If setDayRange(1, 14) is called again, nothing happens.

Stopping needs no new code. stop() already removes listeners from whatever contentPages currently holds, and after a range change that is the newest query. One edge is worth noting: setDayRange with a different range after stop() would register a fresh listener, since contentPages is still non-null. Callers should change the range only while the screen is active, just as they trigger refreshes only then. I will not add lifecycle tracking to the presenter for this.

Beyond the new members, the Javadoc of loadContentPages changes to say it loads pages for the theme within the day range. The inline comment about the range from 1 to Integer.MAX_VALUE is rewritten, because it would otherwise be false once the bounds come from fields. The inline comment about items filling only when the listener fires stays accurate. Nothing in filterResults, highlightMatches, updateEmptyState or the logging methods changes.

A test should pin down several things. A presenter made with three arguments reports getFirstDay() == 1 and getLastDay() == Integer.MAX_VALUE and passes those to the DAO. The five-argument constructor passes its bounds through unchanged. Both the constructor and setDayRange reject firstDay 0 and a lastDay smaller than firstDay. setDayRange before any refresh does not query. setDayRange after a refresh queries once with the new bounds and removes listeners from the previous results. Repeating the same range does not query again.

@@ -40,6 +40,18 @@
     public RealmResults<ContentPage> contentPages;
     
     /**
+     * The first day searched when no day range is given.
+     */
+    public static final int DEFAULT_FIRST_DAY = 1;
+    /**
+     * The last day searched when no day range is given, which leaves the range open-ended.
+     */
+    public static final int DEFAULT_LAST_DAY = Integer.MAX_VALUE;
+    
+    private int firstDay;
+    private int lastDay;
+    
+    /**
      * Create an instance of this class using the {@link SearchView} interface.
      *
      * @param context The context from the {@link SearchView} implementation.
@@ -48,12 +60,46 @@
      */
     public SearchPresenter(Context context, SearchView view, int themeId) {
         
+        this(context, view, themeId, DEFAULT_FIRST_DAY, DEFAULT_LAST_DAY);
+    }
+    
+    /**
+     * Create an instance of this class using the {@link SearchView} interface, searching only
+     * the content pages of the theme that fall within a range of days.
+     *
+     * @param context  The context from the {@link SearchView} implementation.
+     * @param view     An implementation of the {@link SearchView} interface to compose this with.
+     * @param themeId  The id of the theme chosen for search.
+     * @param firstDay The first day to search, at least {@link #DEFAULT_FIRST_DAY}.
+     * @param lastDay  The last day to search, not before firstDay.
+     */
+    public SearchPresenter(Context context, SearchView view, int themeId, int firstDay, int lastDay) {
+        
         super(context, view);
+        checkDayRange(firstDay, lastDay);
         this.view = view;
         this.themeId = themeId;
         // themeKey is fixed from themeId and the language current at construction, and is not
         // recomputed later.
         this.themeKey = ContentPageThemeUtils.getThemeKey(themeId, getUserProfile().getCurrentLanguage());
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+    }
+    
+    /**
+     * Make sure a day range starts at the first day or later and does not end before it starts.
+     *
+     * @param firstDay The first day of the range.
+     * @param lastDay  The last day of the range.
+     */
+    private static void checkDayRange(int firstDay, int lastDay) {
+        
+        if (firstDay < DEFAULT_FIRST_DAY) {
+            throw new IllegalArgumentException("firstDay must be at least " + DEFAULT_FIRST_DAY + ": " + firstDay);
+        }
+        if (lastDay < firstDay) {
+            throw new IllegalArgumentException("lastDay must not be before firstDay: " + firstDay + " > " + lastDay);
+        }
     }
     
     /**
@@ -179,15 +225,52 @@
     }
     
     /**
-     * Load all {@link ContentPage} data for this theme and call onContentLoaded when available to consume search.
+     * Limit the search to the content pages of the theme within a range of days. If content has
+     * already been loaded, it is loaded again for the new range and the current query is reapplied.
+     *
+     * @param firstDay The first day to search, at least {@link #DEFAULT_FIRST_DAY}.
+     * @param lastDay  The last day to search, not before firstDay.
+     */
+    public void setDayRange(int firstDay, int lastDay) {
+        
+        checkDayRange(firstDay, lastDay);
+        if (firstDay == this.firstDay && lastDay == this.lastDay) {
+            return;
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        // Only requery once content has been loaded; otherwise the next refresh uses the new range.
+        if (contentPages != null) {
+            loadContentPages();
+        }
+    }
+    
+    /**
+     * @return The first day included in the search.
+     */
+    public int getFirstDay() {
+        
+        return firstDay;
+    }
+    
+    /**
+     * @return The last day included in the search.
+     */
+    public int getLastDay() {
+        
+        return lastDay;
+    }
+    
+    /**
+     * Load all {@link ContentPage} data for this theme within the day range and call onContentLoaded when available to consume search.
      */
     public final void loadContentPages() {
         
         if (contentPages != null) {
             contentPages.removeAllChangeListeners();
         }
-        // The range 1 to Integer.MAX_VALUE takes every day from 1 onward.
-        contentPages = ContentPageDao.queryPagesByThemeAndDayRange(getRealm(), themeKey, 1, Integer.MAX_VALUE);
+        // The range runs from firstDay to lastDay; by default every day from 1 onward.
+        contentPages = ContentPageDao.queryPagesByThemeAndDayRange(getRealm(), themeKey, firstDay, lastDay);
         // items is filled only when this listener fires.
         contentPages.addChangeListener(this::onContentLoaded);
     }
